The macro tool keeps its numeric settings as plain strings: start key, long-press time, loop pause and loop limit. Whatever the settings form or a stored record holds is used as is, and the canvas and timer tasks later parse these values with `Integer.parseInt`. A typo, stray spaces, a negative time or a damaged record can therefore crash the tool at the start key, the long press or the loop.

Loading and saving should always leave usable settings. Each unusable number should fall back to its default. The loop mode should stay in range. A short record should not half-overwrite the current settings. The stored format must stay the same.

Today the settings class holds four numeric settings as strings: `startKey`, `longPressTime`, `loopPause` and `loopLimit`. It also holds four flags, `loopMode` and the script. `load` reads them from the record store straight into the static fields, one `readUTF`/`readBoolean`/`readInt` after another. `save` writes the fields back in the same order. Neither method looks at the values. Whatever a record or the settings form puts into those strings is exactly what the rest of the program gets.

That matters because the rest of the program treats these strings as numbers. ScriptCanvas compares every key code with `Integer.parseInt(SettingsStore.startKey)` and multiplies `Integer.parseInt(SettingsStore.loopLimit)` by 1000. ThreadTask sleeps for `Integer.parseInt(SettingsStore.longPressTime)`. The settings form assigns `loopPause` directly from a text field's `getString()`, and probably assigns the other fields the same way before `save("azll", 0)` runs.

A value like "abc" or " 1000" therefore throws `NumberFormatException` wherever it is parsed. With CLDC's `parseInt` the surrounding blanks are not accepted either. A negative long-press time parses fine, but `Thread.sleep` rejects a negative argument. The comment on `startKey` already says it must parse as a number. Nothing enforces that, though.

The load path has a second weakness. If the record is shorter than expected, for example damaged or cut off, `readUTF` or `readInt` throws partway through. By then the first few fields have already been overwritten and the rest keep their old values. The result is a mix that no save ever produced. A `loopMode` read from a record can also be any int, while the class comment defines only 0, 1 and 2. The mode is probably used to pick a branch or as a choice index in the form. `setSelectedIndex(SettingsStore.loopMode, true)` with 7 would throw `IndexOutOfBoundsException`.

I want one place that defines what a usable setting is, and both `load` and `save` should go through it. I'll add a static `normalise()` that rewrites each numeric string through a small helper. The helper trims the value and parses it as an int. It checks the result against a minimum and returns the canonical `String.valueOf` form. When the value is null, does not parse or lies below the minimum, it returns the field's default instead. The minimums follow from how the values are used. `startKey` may be any integer, so the minimum is `Integer.MIN_VALUE`, because soft keys and some device keys have negative codes. `longPressTime` and `loopPause` must be at least 0, since they are sleep times. `loopLimit` must be at least 1, because a loop of zero seconds or zero runs makes no sense. `loopMode` outside 0..2 goes back to 0, the endless mode.

The defaults currently exist only as the field initialisers. I'll lift them into `DEFAULT_*` constants and initialise the fields from them. That way the fallback and the initial value cannot drift apart, and the form could use the same constants later if it wants.

I considered doing the checks at each parse site instead, in ScriptCanvas and ThreadTask. That would spread the same rules across several classes and still leave bad values stored in RMS. It would also do nothing for the form, which would keep showing the broken text. Validating in the settings class fixes the values at their source. Everything that reads the static fields afterwards sees clean numbers, and the stored record is only ever written clean.

For the partial-read problem, `load` will read all nine values into locals first and assign them only once the last `readInt` has succeeded. A short record then raises the exception before any field changes, so the existing catch prints the stack trace and the current settings stay whole. After the try block, when `which` is 0, `load` calls `normalise()`. That covers a record that read fully but holds garbage, such as a start key of "" or a loop mode of 5. It also runs harmlessly when no record exists yet and the defaults are in place. The script branch already assigns a single value, so it stays as it is.

`save` calls `normalise()` at the start of the settings branch, before the first `writeUTF`. This is the one change a caller notices. After the form assigns " 500" to `loopPause` and saves, the field holds "500". After it assigns "x" to `longPressTime`, the field holds "1000". Callers that read the fields after saving get the cleaned values, which is the point. The byte layout of both records stays exactly as it is: the same four UTF strings, four booleans and an int in the same order. Existing stored settings keep loading, and "zfzdr" is untouched.

Two examples make the effect concrete. With a stored record holding longPressTime "-200" and loopMode 3, the present `load` puts "-200" and 3 into the fields, and ThreadTask would then call `Thread.sleep(-200)` and fail. With the new lines, the fields become "1000" and 0. Take a second case: the user types "10s" as the loop limit and saves. Today "10s" goes into RMS and ScriptCanvas's `parseInt` throws when the timed loop starts, and it throws again on every later start. With the new lines, `save` turns it into "10" before writing, because the default is "10", and the loop runs.

One edge remains. A very large loop limit still overflows when ScriptCanvas multiplies it by 1000. Capping it would change what ScriptCanvas does with big values, so I leave that alone. Negative zero and leading plus signs are handled by whatever `parseInt` accepts. Anything it accepts is rewritten in plain form.

A test should pin down the following. Whitespace is trimmed, and non-numbers and values below the minimum fall back to their own defaults. A negative start key survives. `loopMode` values 0, 1 and 2 are kept while -1 and 3 reset to 0. A record cut off after the strings leaves every field at its previous value. A save followed by a load reproduces the same normalised values.

@@ -16,16 +16,23 @@
  * loopLimit the loop time in seconds or the loop count, blockKeys blocks the keys while a script
  * runs, runScript runs the script (otherwise a long press records), ignoreIntervals ignores all
  * intervals, ignoreKeyPauses ignores the pauses between keys, loopMode the loop mode (0 endless,
- * 1 time, 2 count).
+ * 1 time, 2 count). Loading and saving the settings bring every value back into a usable range
+ * (see normalise()), so the other classes can always parse the numbers they read from here.
  */
 public class SettingsStore {
     static Display display;
 
+    /** Defaults, also used when a stored or entered value is not a usable number. */
+    static final String DEFAULT_START_KEY = "35";
+    static final String DEFAULT_LONG_PRESS_TIME = "1000";
+    static final String DEFAULT_LOOP_PAUSE = "1000";
+    static final String DEFAULT_LOOP_LIMIT = "10";
+
     /** '#' by default: it must parse as a number, since ScriptCanvas compares every key with it. */
-    static String startKey = "35";
-    static String longPressTime = "1000";
-    static String loopPause = "1000";
-    static String loopLimit = "10";
+    static String startKey = DEFAULT_START_KEY;
+    static String longPressTime = DEFAULT_LONG_PRESS_TIME;
+    static String loopPause = DEFAULT_LOOP_PAUSE;
+    static String loopLimit = DEFAULT_LOOP_LIMIT;
     static boolean blockKeys = false;
     static boolean runScript = false;
     static boolean ignoreIntervals = false;
@@ -48,21 +55,60 @@
         return title ? "脚本设置" : "短按设置键打开本设置，长按设置键开始或停止运行/录制。";
     }
 
+    /**
+     * Brings every setting back into a range ScriptCanvas and the timer tasks can use: the start
+     * key must be an integer, the long-press time and loop pause non-negative integers, the loop
+     * limit a positive integer and the loop mode 0, 1 or 2. Anything else falls back to its
+     * default; surrounding blanks are dropped.
+     */
+    public static void normalise() {
+        startKey = validNumber(startKey, Integer.MIN_VALUE, DEFAULT_START_KEY);
+        longPressTime = validNumber(longPressTime, 0, DEFAULT_LONG_PRESS_TIME);
+        loopPause = validNumber(loopPause, 0, DEFAULT_LOOP_PAUSE);
+        loopLimit = validNumber(loopLimit, 1, DEFAULT_LOOP_LIMIT);
+        if (loopMode < 0 || loopMode > 2) {
+            loopMode = 0;
+        }
+    }
+
+    private static String validNumber(String value, int min, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? fallback : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void load(String record, int which) {
         try {
             RecordStore rs = RecordStore.openRecordStore(record, true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 if (which == 0) {
-                    startKey = in.readUTF();
-                    longPressTime = in.readUTF();
-                    loopPause = in.readUTF();
-                    loopLimit = in.readUTF();
-                    blockKeys = in.readBoolean();
-                    runScript = in.readBoolean();
-                    ignoreIntervals = in.readBoolean();
-                    ignoreKeyPauses = in.readBoolean();
-                    loopMode = in.readInt();
+                    // Read the whole record first, so a short or damaged one leaves the
+                    // current settings untouched instead of half overwritten.
+                    String newStartKey = in.readUTF();
+                    String newLongPressTime = in.readUTF();
+                    String newLoopPause = in.readUTF();
+                    String newLoopLimit = in.readUTF();
+                    boolean newBlockKeys = in.readBoolean();
+                    boolean newRunScript = in.readBoolean();
+                    boolean newIgnoreIntervals = in.readBoolean();
+                    boolean newIgnoreKeyPauses = in.readBoolean();
+                    int newLoopMode = in.readInt();
+                    startKey = newStartKey;
+                    longPressTime = newLongPressTime;
+                    loopPause = newLoopPause;
+                    loopLimit = newLoopLimit;
+                    blockKeys = newBlockKeys;
+                    runScript = newRunScript;
+                    ignoreIntervals = newIgnoreIntervals;
+                    ignoreKeyPauses = newIgnoreKeyPauses;
+                    loopMode = newLoopMode;
                 } else {
                     script = in.readUTF();
                 }
@@ -71,6 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (which == 0) {
+            normalise();
+        }
     }
 
     public void save(String record, int which) {
@@ -78,6 +127,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             if (which == 0) {
+                // Never store a value the other classes could not parse.
+                normalise();
                 out.writeUTF(startKey);
                 out.writeUTF(longPressTime);
                 out.writeUTF(loopPause);
